The hot-sale tile list goes wrong when two loads overlap. Suppose a pull-up is still waiting and a reload starts, from onResume, a retry or a pull-down. The answers are then handled by whatever the shared refresh and load-more flags say when each one arrives, not by what that answer was asked for. A page-1 answer can be appended after old tiles. A late page-3 answer can wipe the fresh list. The next-page counter can skip a page. Each answer should be handled as the kind of load it belongs to, and answers for a list that has since been replaced should be dropped.

Today each request ends in one of two network callbacks. The success callback writes the parsed answer into the shared field vo and signals the handler with GET1_SUCCESS. The failure callback signals GET1_ERROR. The handler then looks at isLoadMore and isRefresh as they stand at that moment. If isLoadMore is set it finishes the load-more indicator and appends. If isRefresh is set it clears the tiles and finishes the refresh. Otherwise it clears the tiles and stops myProgressUtil. After that it runs page++ whenever the answer reports a next page. Nothing ties an answer to the request that produced it.

That only works while exactly one request is in flight, and the code does not enforce this. initData can start while a pull-up is pending. It is called from onResume when ValueUtil.isNeedUpdate says so, from the retry hook handed to MyProgressUtil, and from onRefresh. It sets page back to 1 and sends a new request, but isLoadMore is still true from the pending pull-up.

Here is an example. Pages 1 and 2 are showing, so page is 3. A pull-up sends page 3, and before it answers onResume calls initData, which sets page to 1 and sends page 1. Suppose the page-1 answer arrives first. isLoadMore is true, so the page-1 tiles are appended after pages 1 and 2, and page becomes 2. Then the page-3 answer arrives. Both flags are false now, so it clears the list, shows page 3 alone and stops a progress indicator, leaving page at 3. If the answers come in the other order, the result is less visibly broken but still wrong. Page 3 is appended and page goes from 1 to 2. Then page 1 replaces the list and page goes to 3, so the next pull-up skips page 2.

There is a second, smaller hazard in the shared vo field. Both callbacks write vo before posting, so if both land before the handler runs, the two messages read the same answer.

I want every answer to carry what it was asked for. That means an id, the kind of load, the page it asked for, and whether it succeeded. The callbacks run in getData, so I capture these as final locals there and build a small LoadResult holder in the callback. The only thing I know about LoadWebCallBackHandler is that callHandlker takes a message code. So I do not try to push the holder through the message. Instead each callback adds its result to a locked LinkedList, pendingResults, and then signals as before. The handler takes one queued result per message.

Because two callbacks may queue and signal in interleaved orders, the message code no longer decides success. The result's own success flag does. GET1_SUCCESS and GET1_ERROR stay as the signals, and both lead to the same handling.

The kind of load becomes a per-request value: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. initData still picks between a first load and a refresh from isRefresh, exactly as it picks whether to start myProgressUtil today, so onRefresh and the retry hook keep working unchanged. getData takes the kind, and onLoadMore passes LOAD_MORE.

Staleness comes from a generation counter. Every first load or refresh raises generation, and an answer whose generation differs belongs to a replaced list, so it is not shown. A pull-up answer has one more condition: it is shown only if the page it asked for still equals page. That stops a duplicate append if two pull-ups ever asked for the same page and it reported a next page. It also drops a pull-up that left before a reload and answered after it.

After an answer is applied, page is set to the requested page plus one rather than incremented. A repeated or late answer then cannot push the counter past the list.

Indicators need their own rule. A stale answer must still end the spinner it started, or the load-more footer would hang after a reload overtook it. So I keep the id of the latest request of each kind. An answer ends its kind's indicator, and clears the matching flag, only if it is that latest request. An older answer whose indicator a newer request of the same kind has taken over leaves it alone.

A first load that a refresh overtakes still stops myProgressUtil when it answers. This works because it remains the latest first load. Its data is dropped, and the refresh answer fills the list.

I considered refusing onLoadMore while a reload is pending. I also considered cancelling the older request. Refusing needs a way to end the pull-up immediately that I would have to guess at, and LoadUrlUtil offers no cancel I know of. Tagging answers handles every order of arrival without either.

Take the example again with the new lines. The pull-up is sent in generation g for page 3 and becomes latestMoreRequest. initData then raises generation to g+1 and sends page 1 as the latest first load.

If page 1 answers first, myProgressUtil stops, and the generations match, so the list is cleared and page 1 is shown, with page becoming 2. When page 3 answers, it finishes the load-more indicator and clears isLoadMore, but it is dropped for generation g. If page 3 answers first, it ends its indicator and is dropped; page 1 then applies. Either way the list shows page 1 and page is 2.

In the single-request case nothing visible changes. A refresh answer clears and refills the list and calls refreshFinish. A first load calls stopProgress. A pull-up appends. An error only ends the indicator and leaves tiles and page alone, so the next pull-up asks for the same page again. I keep the field vo and set it from the applied result. The loop over vo.getRows() and its shadowing comment stay the same.

Some edge cases need care. Reset answers are checked by generation alone, and the latest reset always owns the current generation, so two overlapping refreshes cannot both repaint. When an answer reports no next page, page keeps the requested value and pull-up is switched off, as before.

The early return when the request parameters cannot be built stays as it is. I only record the request after that point, so a request that was never sent cannot become the latest and block an earlier one's indicator. onDestroy also clears the queue after removing the handler's messages, so nothing waits on a destroyed view.

The isRefresh, isLoadMore and page fields keep their names. The activity still builds and loads through onCreate, which is what the Robolectric setup in ShopTest exercises. The class comment, the field comments, the getData comment and the onRefresh, onLoadMore and onDestroy comments need rewording to match.

A test should pin down both arrival orders. Start a pull-up, then a reload, deliver the answers in either order, and check that the tiles hold only page 1 and page is 2. It should also check that a single pull-up still appends and advances page, and that an error leaves page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of image tiles from the hot-sale endpoint inside a pull-to-refresh scroll
  * view, where each tile opens a goods page or a web page. initData resets to page 1, and getData
- * requests the current page. The network callbacks store the result in vo and signal
- * loadWebCallBackHandler, whose DoFunction uses the isLoadMore and isRefresh flags to decide
- * whether to append or replace tiles and which loading indicator to stop. Pull-down sets
- * isRefresh, pull-up sets isLoadMore, and onResume reloads when ValueUtil.isNeedUpdate reports
- * this class as needing it.
+ * requests a page for one kind of load (first load, refresh or load more). The network
+ * callbacks queue the answer together with what it was asked for and signal
+ * loadWebCallBackHandler, whose DoFunction uses that kind to decide whether to append or replace
+ * tiles and which loading indicator to stop, and drops answers for a list that has since been
+ * replaced. Pull-down sets isRefresh, pull-up sets isLoadMore, and onResume reloads when
+ * ValueUtil.isNeedUpdate reports this class as needing it.
  */
 package com.valteno.activity.thanbach;
 
@@ -44,6 +45,7 @@
 import com.valteno.web.MsgCarrier;
 import com.valteno.web.UrlAndParms;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ThanBachActivity extends BaseActivity implements OnClickListener,
@@ -52,16 +54,57 @@
 	private FenXiangPopup fenXiangPopup;
 	/**
 	 * Set by onRefresh and onLoadMore before a request and cleared by the handler when the
-	 * response or error arrives; when both are false, the request is a first load shown with
-	 * myProgressUtil.
+	 * response or error of the latest request of that kind arrives; when isRefresh is false,
+	 * initData starts a first load shown with myProgressUtil.
 	 */
 	boolean isRefresh = false;
 	boolean isLoadMore = false;
 	/**
-	 * Page to request next; initData resets it to 1, and it grows only after a response that
-	 * reports a next page.
+	 * Page the next pull-up asks for; initData resets it to 1, and an applied response that
+	 * reports a next page sets it to the page after the one that response asked for.
 	 */
 	int page = 1;
+
+	/** Kinds of request, kept with each request so that its answer is handled as its own kind. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** Counts every request sent, giving each one its own id. */
+	private int requestCounter = 0;
+	/**
+	 * Grows with every first load or refresh; answers carrying an older value belong to a list
+	 * that has been replaced and are not shown.
+	 */
+	private int generation = 0;
+	/** Id of the latest request of each kind; only its answer ends that kind's indicator. */
+	private int latestFirstRequest = 0;
+	private int latestRefreshRequest = 0;
+	private int latestMoreRequest = 0;
+	/**
+	 * Answers waiting for the handler, in the order the network callbacks delivered them. The
+	 * callbacks may run off the main thread, so every access locks the list.
+	 */
+	private final LinkedList<LoadResult> pendingResults = new LinkedList<LoadResult>();
+
+	/** One finished request together with what it was asked for. */
+	private static final class LoadResult {
+		final int id;
+		final int generation;
+		final int mode;
+		final int page;
+		final boolean success;
+		final VoHotsaleGoods data;
+
+		LoadResult(int id, int generation, int mode, int page, boolean success,
+				VoHotsaleGoods data) {
+			this.id = id;
+			this.generation = generation;
+			this.mode = mode;
+			this.page = page;
+			this.success = success;
+			this.data = data;
+		}
+	}
 
 	private int imageViewHeigth = 0;
 	/**
@@ -121,45 +164,20 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET1_SUCCESS:
-				if (isLoadMore) {
-					refresh_view.loadmoreFinish(0);
-					isLoadMore = false;
-				} else if (isRefresh) {
-					// A refresh or a first load replaces the list, while load more keeps the
-					// existing tiles and appends to them.
-					lin_content.removeAllViews();
-					refresh_view.refreshFinish(0);
-					isRefresh = false;
-				} else {
-					lin_content.removeAllViews();
-					myProgressUtil.stopProgress();
-				}
-				// Example: after initData sets page to 1 and the response has a next page, page
-				// becomes 2, so the following pull-up asks for page 2; on the last page pull-up is
-				// turned off.
-				if (!vo.isHadNextPage()) {
-					refesh_scrollView.setLoadMore(false);
-				} else {
-					page++;
-					refesh_scrollView.setLoadMore(true);
-				}
-				// The loop variable shadows the field only inside the body, so vo.getRows() is
-				// evaluated on the VoHotsaleGoods field.
-				for (VoGoods vo : vo.getRows()) {
-					addItem(vo);
-				}
-				break;
 			case GET1_ERROR:
+				// Each message stands for one queued answer; the answer itself says whether it
+				// succeeded, because two callbacks may queue and signal in different orders.
 				// On error no tiles change and page keeps its value, so the next pull-up requests
 				// the same page.
-				if (isLoadMore) {
-					refresh_view.loadmoreFinish(0);
-					isLoadMore = false;
-				} else if (isRefresh) {
-					refresh_view.refreshFinish(0);
-					isRefresh = false;
-				} else {
-					myProgressUtil.stopProgress();
+				LoadResult result;
+				synchronized (pendingResults) {
+					result = pendingResults.poll();
+				}
+				if (result != null) {
+					finishIndicator(result);
+					if (result.success && isCurrent(result)) {
+						showResult(result);
+					}
 				}
 				break;
 			default:
@@ -171,6 +189,78 @@
 	LoadWebCallBackHandler loadWebCallBackHandler = new LoadWebCallBackHandler(
 			loadWebCallBack);
 	VoHotsaleGoods vo;
+
+	/**
+	 * Ends the loading indicator of the answer's kind, but only for the latest request of that
+	 * kind, since the indicator of an older answer has been taken over by a newer request.
+	 */
+	private void finishIndicator(LoadResult result) {
+		switch (result.mode) {
+		case LOAD_MORE:
+			if (result.id == latestMoreRequest) {
+				refresh_view.loadmoreFinish(0);
+				isLoadMore = false;
+			}
+			break;
+		case LOAD_REFRESH:
+			if (result.id == latestRefreshRequest) {
+				refresh_view.refreshFinish(0);
+				isRefresh = false;
+			}
+			break;
+		default:
+			if (result.id == latestFirstRequest) {
+				myProgressUtil.stopProgress();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * An answer is shown only if no first load or refresh started after it, and a pull-up answer
+	 * only if it is still for the page the list expects next; otherwise it would append to a
+	 * replaced list or repeat tiles already shown.
+	 */
+	private boolean isCurrent(LoadResult result) {
+		if (result.generation != generation)
+			return false;
+		return result.mode != LOAD_MORE || result.page == page;
+	}
+
+	/**
+	 * Binds a current, successful answer to the tiles.
+	 */
+	private void showResult(LoadResult result) {
+		vo = result.data;
+		if (result.mode != LOAD_MORE) {
+			// A refresh or a first load replaces the list, while load more keeps the existing
+			// tiles and appends to them.
+			lin_content.removeAllViews();
+		}
+		// Example: after initData asks for page 1 and the response has a next page, page becomes
+		// 2, so the following pull-up asks for page 2; on the last page pull-up is turned off.
+		if (!vo.isHadNextPage()) {
+			refesh_scrollView.setLoadMore(false);
+		} else {
+			page = result.page + 1;
+			refesh_scrollView.setLoadMore(true);
+		}
+		// The loop variable shadows the field only inside the body, so vo.getRows() is
+		// evaluated on the VoHotsaleGoods field.
+		for (VoGoods vo : vo.getRows()) {
+			addItem(vo);
+		}
+	}
+
+	/**
+	 * Queues a finished request for the handler and signals it.
+	 */
+	private void queueResult(LoadResult result, int what) {
+		synchronized (pendingResults) {
+			pendingResults.add(result);
+		}
+		loadWebCallBackHandler.callHandlker(what);
+	}
 
 	/**
 	 * Inflates one tile at full width and imageViewHeigth tall, shows the sold-out marker when
@@ -224,33 +314,48 @@
 	}
 
 	/**
-	 * Requests the page held in page. The failure callback leaves vo untouched, so the handler's
-	 * error branch only ends the loading state.
-	 */
-	private void getData() {
-
-		CallbackSuccess successCallback = new CallbackSuccess() {
-
-			@Override
-			public void doCallback(MsgCarrier items) {
-				vo = (VoHotsaleGoods) items;
-				loadWebCallBackHandler.callHandlker(GET1_SUCCESS);
-			}
-		};
+	 * Requests the page held in page as the given kind of load. The request is recorded only once
+	 * its parameters are built, and a first load or refresh starts a new generation. A failure
+	 * queues an answer without data, so the handler only ends the loading state.
+	 */
+	private void getData(final int mode) {
 		String url = UrlAndParms.url_goods_getHotsale;
+		final int requestPage = page;
 		List parms;
 		try {
-			parms = UrlAndParms.parms_goods_getHotsale(page);
+			parms = UrlAndParms.parms_goods_getHotsale(requestPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		final int id = ++requestCounter;
+		if (mode == LOAD_MORE) {
+			latestMoreRequest = id;
+		} else {
+			generation++;
+			if (mode == LOAD_REFRESH) {
+				latestRefreshRequest = id;
+			} else {
+				latestFirstRequest = id;
+			}
+		}
+		final int requestGeneration = generation;
+
+		CallbackSuccess successCallback = new CallbackSuccess() {
+
+			@Override
+			public void doCallback(MsgCarrier items) {
+				queueResult(new LoadResult(id, requestGeneration, mode,
+						requestPage, true, (VoHotsaleGoods) items), GET1_SUCCESS);
+			}
+		};
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
 		Callbackfail failCallback = new Callbackfail() {
 
 			@Override
 			public void doCallback(MsgCarrier items) {
-				loadWebCallBackHandler.callHandlker(GET1_ERROR);
+				queueResult(new LoadResult(id, requestGeneration, mode,
+						requestPage, false, null), GET1_ERROR);
 			}
 		};
 		loadUrlUtil.setInsize(false);
@@ -266,7 +371,7 @@
 		page = 1;
 		if (!isRefresh)
 			myProgressUtil.startProgress();
-		getData();
+		getData(isRefresh ? LOAD_REFRESH : LOAD_FIRST);
 	}
 
 	/**
@@ -307,9 +412,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Handler messages are cleared before refresh_view is nulled, because both handler
-		// branches call methods on refresh_view.
+		// Handler messages and queued answers are cleared before refresh_view is nulled, because
+		// ending a refresh or load-more indicator calls methods on refresh_view.
 		loadWebCallBackHandler.removeCallBacks();
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 		refresh_view.destroy();
 		refresh_view = null;
 		super.onDestroy();
@@ -329,17 +437,17 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 上拉加载操作
 		isLoadMore = true;
-		// page is not reset here, so this fetches the page advanced by the previous successful
-		// response.
-		getData();
+		// page is not reset here, so this fetches the page set by the previous applied response;
+		// if a reload changes page before this answer arrives, the answer is dropped.
+		getData(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		isRefresh = true;
-		// isRefresh is set before initData, so the full-screen progress is skipped and the handler
-		// clears the old tiles and calls refreshFinish.
+		// isRefresh is set before initData, so the full-screen progress is skipped and the request
+		// is sent as a refresh, whose answer clears the old tiles and calls refreshFinish.
 		initData();
 	}
 
